A single dropped packet or a brief server restart currently fails a request outright. The user sees an error dialog or an empty screen even though the same request would probably succeed a second later. Screens should be able to opt in, through a chainable `withRetries(int)` call on the helper, to having transient failures retried a few times with a growing delay before the error is reported.

Requirements:
- A request that might already have taken effect on the server must not be sent twice.
- Cancelling a request must still report cancellation.
- The loading dialog must stay up until the final outcome.
- Helpers that never opt in must behave exactly as today.

Today every request method enqueues its Call with an anonymous Callback that forwards straight to handleOnResponse or handleOnFailure. Both handlers are terminal. They dismiss the loader, and they turn anything that is not a 2xx into `retrofitResponse.onFailure` with a code from getErrorCode. So a `SocketTimeoutException`, a refused connection or a 503 from an overloaded backend reaches the screen on the first occurrence. The helper has no notion of "try again". Every caller that wants resilience would have to rebuild the request itself. The Call objects are hidden inside the helper everywhere except getDiscover, so callers cannot even do that.

The natural place for retrying is the two shared handlers. Every request funnels through them, and they receive the Call that produced the outcome. Changing the 38 anonymous callbacks is not needed. A Retrofit Call can be executed only once, but `clone()` gives a fresh Call with identical parameters. So a retry is "clone the failed call, wait, enqueue the clone". The callback for the clone has to carry state the anonymous ones cannot: which attempt this is, and which Call the caller actually holds. I therefore give each handler a second overload taking the original Call, the Call that produced the result, and the attempt count. The existing three-argument handlers become thin entry points that delegate with original equal to call and attempt zero. The 38 request methods keep calling them unchanged. Clones are enqueued with a small inner RetryCallback that holds the original Call, the attempt count and the callback, and calls the longer overloads.

The central decision is which failures to retry. Blindly retrying everything would be wrong in two ways. First, a Gson conversion error on a 200 reply also ends in handleOnFailure. Resending the request would fetch the same malformed body, so only specific exception types qualify. Second, and more important, many of these endpoints change state on the server: sending a chat message, creating an offer, posting a cloth. If such a request timed out, the server may well have applied it and only the reply was lost. Retrying would post the message twice. So I split by what is known to have reached the server. `UnknownHostException` and `ConnectException` happen before any byte of the request is written. They are safe to retry for any verb. A `SocketTimeoutException` and a 502, 503 or 504 reply are retried only when `call.request().method()` is "GET". Every other status, including 500, is reported at once, because a 500 usually means the request itself breaks the server.

I considered restricting retries to "read-looking" helper methods by name instead. That would require a per-method flag in every request method and would silently drift from the real verbs the service interface declares. The request object already knows its method, and the file already reads `call.request()` in getDiscover and verifyUser, so asking it is both simpler and accurate.

The retry count is opt-in through a chainable `withRetries`, in the same style as withLoader, which callers already chain. The default of zero matters. The check `attempt >= mMaxRetries` makes shouldRetry return false on the first failure, and every existing caller gets exactly what it gets today. Values are clamped between zero and a private maximum of three. The loader is non-cancelable, and unbounded retries with growing delays would trap the user behind a spinner. Negative input simply means no retries rather than an error.

The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, with the initial value 1000. Attempt numbers start at 1 for the first retry, which gives 1000, 2000 and 4000 ms. At the cap, that adds at most seven seconds of waiting on top of the requests themselves. The delay runs through a Handler bound to the main Looper. Creating it with `Looper.getMainLooper()` works no matter which thread constructs the helper. It also means the clone is enqueued from the same thread on which Retrofit later delivers its callbacks, so the handlers keep touching the dialog only from the main thread.

The loader has to survive the retries. Both handlers currently dismiss it as their first step. In the new overloads the retry decision comes first, and only a final outcome reaches `dismissLoader`. The class comment says a shared loader is dismissed by whichever request completes first. That stays true once "completes" means the final outcome, and I extend the comment to say so. On the response side, a retried error reply's body is never read, so I close its `errorBody()` to release the connection before scheduling the clone.

Cancellation needs care because SearchActivity relies on ERROR_CANCELLED from a cancelled discover call, and Utils handles the same code. Callers hold the original Call, but after a retry the work happens on a clone they have never seen. Every retry step therefore checks `original.isCanceled()`: the delayed runnable before enqueueing, and RetryCallback before handing anything on. If the original was cancelled, the outcome is replaced by a delivery through the plain three-argument handleOnFailure with the original Call and an IOException. That handler's retry check sees the cancelled call and refuses. getErrorCode takes its `call.isCanceled()` branch, the loader is dismissed and the callback gets 6, as today. Cancelling the original cannot abort the clone's network exchange. The comment beside `return call` in getDiscover promises that cancelling aborts an in-flight request, so I mend it to say a retry's result is dropped and reported as cancelled instead. The getDiscover Javadoc gains the same note.

An example with `withRetries(2)`: a GET request whose first two attempts time out and whose third returns 200. Today the first timeout goes straight to handleOnFailure, the loader closes, and onFailure receives the exception text with code 4. With the new lines, the first timeout schedules a clone after 1000 ms, the second schedules another after 2000 ms, and the third attempt's 200 goes to onSuccess with the clone's Response. The loader stays up the whole time and closes only then. If the third attempt also times out, attempt 2 is not below 2, so onFailure gets the third exception's text and code 4, the same code as today, only later.

A second example: sending a chat message, probably a POST, that times out with the same helper configuration. shouldRetry sees a `SocketTimeoutException` on a non-GET request and returns false, so onFailure gets code 4 immediately, exactly as today, and no duplicate message can appear. If that same POST instead fails with `ConnectException` because the server refused the connection, it is retried, since nothing reached the server.

Some edge cases. A failure while building the request, for example an argument Retrofit cannot encode, reaches handleOnFailure without a usable request. shouldRetry tests the throwable's type before it ever calls `isIdempotent`, so `call.request()` is only consulted for a timeout or an error response, where the request was certainly built. A successful reply to a clone whose original was cancelled meanwhile is dropped in favour of the cancellation. A cancelled original's error reply body is closed before it is discarded. An `UnknownHostException` that persists through all retries still ends as ERROR_CODE_OFFLINE, just a few seconds later, which is the cost of opting in.

Nothing about error codes, callback arguments, or the fixed platform and version fields changes. build() still replaces the service without touching the retry setting, so LoginActivity's `withLoader(this).build()` order and NotificacionAdapter's chain work unchanged whether or not withRetries is added. The file's header comment gains one sentence describing the retry behaviour so the overview stays truthful. The getErrorCode comments remain correct, because timeouts and refused connections still map to code 4 once retries are exhausted.

The tests should pin down these behaviours against a mock server. With no withRetries call, a 503 reaches onFailure once with code 4 and only one request is sent. With two retries, two 503s followed by a 200 on a GET give one onSuccess and three requests. A POST that times out is sent exactly once. A GET that keeps timing out is sent three times and reports code 4. Cancelling the original during the backoff yields code 6 and no further request. The clamping should be covered as well: a negative value behaves like zero, and a value above three behaves like three.

@@ -6,11 +6,15 @@
  * dialog before a request starts. Each request method builds one Call, enqueues it, and sends both
  * callback branches to handleOnResponse or handleOnFailure. Those handlers dismiss the dialog,
  * pass 2xx responses to onSuccess, and turn HTTP errors, cancellations and transport failures into
- * one of the integer error codes through getErrorCode.
+ * one of the integer error codes through getErrorCode. When withRetries has been called, transient
+ * failures are first sent again after a growing delay, and only the last outcome of a request
+ * reaches its callback.
  */
 package com.talvetor.hangapp.utils.retrofit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -40,6 +44,8 @@
 import com.talvetor.hangapp.models.User;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +62,8 @@
 /**
  * One instance holds one service and at most one progress dialog. Every request started from the
  * same instance shares that dialog field, so a loader shown with withLoader is dismissed by
- * whichever of those requests completes first.
+ * whichever of those requests completes first. A request that is waiting for a retry has not
+ * completed yet, so the loader stays up across its retries.
  */
 @SuppressWarnings("unchecked")
 public class RetrofitHelper {
@@ -73,6 +80,25 @@
      * later requests on the same helper call dismiss on the same dialog again.
      */
     private MaterialDialog progressDialog;
+    /**
+     * How many times a request that failed transiently is sent again before its failure is
+     * reported. Zero, the default, reports the first failure, as every request always did.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Runs delayed retries on the main thread, the thread on which Retrofit delivers callbacks, so
+     * retried requests reach the handlers the same way first attempts do.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound accepted by withRetries. The loader cannot be cancelled, so retries must stay few.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     // ERROR CODES
 
@@ -116,6 +142,18 @@
      */
     public RetrofitHelper withLoader(Activity activity) {
         showLoader(activity);
+        return this;
+    }
+
+    /**
+     * Lets failed requests be sent again up to maxRetries times, waiting 1, 2 and then 4 seconds.
+     * Values below zero count as zero and values above MAX_RETRIES are capped. Only failures that
+     * are likely to pass on a second try are retried: a host that cannot be resolved or a refused
+     * connection for any request, and a timeout or a 502, 503 or 504 reply only for GET requests,
+     * since any other request that timed out may already have been applied by the server.
+     */
+    public RetrofitHelper withRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
         return this;
     }
 
@@ -186,6 +224,22 @@
      * body() themselves.
      */
     private void handleOnResponse(Call call, Response response, RetrofitResponse retrofitResponse) {
+        handleOnResponse(call, call, 0, response, retrofitResponse);
+    }
+
+    /**
+     * original is the Call the request method enqueued, call is the one that produced this
+     * response (a clone when attempt is above zero), and attempt counts the retries already sent.
+     */
+    private void handleOnResponse(Call original, Call call, int attempt, Response response,
+                                  RetrofitResponse retrofitResponse) {
+        if (!response.isSuccessful() && shouldRetry(call, response, null, attempt)) {
+            // The error body is never read on this path, so it is closed to free the connection.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) errorBody.close();
+            scheduleRetry(original, call, attempt + 1, retrofitResponse);
+            return;
+        }
         // The dialog is dismissed before the callback runs, so it closes even if the callback
         // throws.
         if (progressDialog != null) dismissLoader();
@@ -211,14 +265,114 @@
     /**
      * Runs when no usable HTTP response exists: a transport error, a cancellation, or an exception
      * while building the request or converting the body. A Gson parse error on a 200 reply
-     * therefore ends here with code 4.
+     * therefore ends here with code 4. Such a conversion error is never retried, because the same
+     * request would bring back the same body.
      */
     private void handleOnFailure(Call call, Throwable t, RetrofitResponse retrofitResponse) {
+        handleOnFailure(call, call, 0, t, retrofitResponse);
+    }
+
+    private void handleOnFailure(Call original, Call call, int attempt, Throwable t,
+                                 RetrofitResponse retrofitResponse) {
+        t.printStackTrace();
+        if (shouldRetry(call, null, t, attempt)) {
+            scheduleRetry(original, call, attempt + 1, retrofitResponse);
+            return;
+        }
         if (progressDialog != null) dismissLoader();
-        t.printStackTrace();
         // t.toString() gives the exception class name plus its message, for example an
         // UnknownHostException text, which is paired with code 1.
         retrofitResponse.onFailure(t.toString(), getErrorCode(call, null, t));
+    }
+
+    /**
+     * Decides whether a failed attempt is sent again. Exactly one of response and t is non-null, as
+     * in getErrorCode. Cancelled calls are never retried, and nothing is retried once attempt
+     * reaches mMaxRetries, which with the default of zero means never.
+     */
+    private boolean shouldRetry(Call call, Response response, Throwable t, int attempt) {
+        if (attempt >= mMaxRetries || call.isCanceled()) return false;
+        if (response != null) {
+            int code = response.code();
+            return (code == 502 || code == 503 || code == 504) && isIdempotent(call);
+        }
+        // These two fail before any byte of the request reaches the server, so any request is safe
+        // to send again.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) return true;
+        return t instanceof SocketTimeoutException && isIdempotent(call);
+    }
+
+    private boolean isIdempotent(Call call) {
+        // Only reached for timeouts and error replies, so the request has already been built.
+        return "GET".equals(call.request().method());
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after a delay that doubles with every attempt. The copy
+     * is needed because a Retrofit Call can only be executed once. Before sending it, and again when
+     * it finishes, the original Call, which is the one callers hold, is checked so that cancelling
+     * it still ends the request with ERROR_CANCELLED.
+     */
+    private void scheduleRetry(final Call original, Call failed, final int attempt,
+                               final RetrofitResponse retrofitResponse) {
+        final Call retry = failed.clone();
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "retry " + attempt + " of " + mMaxRetries + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (original.isCanceled()) {
+                    deliverCancelled(original, retrofitResponse);
+                } else {
+                    retry.enqueue(new RetryCallback(original, attempt, retrofitResponse));
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The cancelled original makes getErrorCode return ERROR_CANCELLED and keeps shouldRetry from
+     * scheduling anything further. The loader is dismissed as for any other final failure.
+     */
+    private void deliverCancelled(Call original, RetrofitResponse retrofitResponse) {
+        handleOnFailure(original, new IOException("Canceled"), retrofitResponse);
+    }
+
+    /**
+     * Receives the outcome of a retried copy and passes it to the handlers together with the
+     * original Call and the attempt number, so further retries count on from there.
+     */
+    private class RetryCallback implements Callback {
+
+        private final Call mOriginal;
+        private final int mAttempt;
+        private final RetrofitResponse mRetrofitResponse;
+
+        RetryCallback(Call original, int attempt, RetrofitResponse retrofitResponse) {
+            mOriginal = original;
+            mAttempt = attempt;
+            mRetrofitResponse = retrofitResponse;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (mOriginal.isCanceled()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) errorBody.close();
+                deliverCancelled(mOriginal, mRetrofitResponse);
+                return;
+            }
+            handleOnResponse(mOriginal, call, mAttempt, response, mRetrofitResponse);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (mOriginal.isCanceled()) {
+                deliverCancelled(mOriginal, mRetrofitResponse);
+                return;
+            }
+            handleOnFailure(mOriginal, call, mAttempt, t, mRetrofitResponse);
+        }
     }
 
 
@@ -472,6 +626,8 @@
     /**
      * The only request method that returns its Call, which lets the caller cancel it. A cancelled
      * call still reaches handleOnFailure, which dismisses any loader and reports ERROR_CANCELLED.
+     * Cancelling it while a retry is waiting or running also ends the request with ERROR_CANCELLED,
+     * because every retry checks this Call before reporting.
      */
     public Call getDiscover(String apiKey,
                             String latitude,
@@ -500,6 +656,8 @@
             }
         });
         // Returned after enqueue, so cancelling it aborts a request that is already in flight.
+        // A retry runs on a copy of this Call. Cancelling the original cannot stop that copy's
+        // network exchange, but its outcome is dropped and ERROR_CANCELLED is reported instead.
         return call;
     }
 
